When a message goes to several recipients, the outcomes that come back cannot be matched to anyone. Every SMS send reuses one sent PendingIntent with no extras. A long SMS reports only its first part. The Firebase broadcasts and the Handler messages do not say which number they belong to. The no-attachment Firebase callback reads the message id only when it finishes, after the next recipient may have changed it. An attachment whose upload returns no download link reports nothing.

Every result should name its recipient, and SMS results should also name the stored row and the part. Without that, the UI cannot show delivery state per recipient.

Today the batch sender reports progress in three ways: Handler messages, broadcasts for start and outcome, and for SMS a sent PendingIntent handed to SmsManager. None of them says which recipient it is about. BoxSentController only looks at msg.what, so a caller sending to several numbers can count completions but cannot attach any of them to a number. The broadcasts have the same gap. On the Firebase path the id under KEY_DATA_FIRE_BASE can be traced back to a stored message, but the SMS and MMS start broadcasts and the SMS_SENT result carry nothing at all.

The SMS path has the worst case. It builds one Intent for SMS_SENT and asks for PendingIntent.getBroadcast with request code 0 and flags 0. PendingIntent identity ignores extras, so every SMS send in the process gets the same PendingIntent. The existing comment says so. Even if I only added extras to that Intent, the first creation would win and every later send would report with the first recipient's extras. Long bodies add a second problem. divideMessage splits the text, but sendList holds only the first part's PendingIntent. For a 200-character GSM body that means two parts and a single SMS_SENT, and that one broadcast reflects only part one. A failure on part two goes unreported.

The Firebase path has two smaller faults of the same kind. In the no-attachment branch the OnCompleteListener reads itemMessage.realmGet$id() when the upload completes, not when it starts. Just after number = keyFireBase, the same itemMessage is stamped with System.currentTimeMillis() as its id for each recipient. The attachment branch already works around this, and its comment says the next recipient changes itemMessage during the upload. If the next recipient's turn comes before this upload completes, the broadcast carries the wrong id. In the attachment branch, a null download URL skips both broadcasts, so a receiver waiting for FIRE_BASE_SENT or FIRE_BASE_SENT_ERROR for that id waits forever.

The fix is to make every per-recipient signal name its recipient, and to make the SMS sent signal precise about row and part. I add an extra key for the number, plus keys for the SMS outbox row and the part index and part count. Every outcome broadcast and the SMS and MMS start broadcasts carry the number. The Handler messages carry the number as obj. I put that in a small notifyHandler helper, because the same three-line Message block appears in the Firebase, SMS and MMS branches, and now each has to fill in one more field.

For SMS I build one PendingIntent per part. Each gets the number, the outbox row URI when the store returned one, the part index and the part count. Each takes its own request code from a static AtomicInteger. Distinct request codes are one sound way to keep separate extras here. A fixed code with FLAG_UPDATE_CURRENT would just overwrite the extras of sends that are still pending. FLAG_CANCEL_CURRENT would invalidate the earlier recipient's intent before the radio fires it. I still pass FLAG_UPDATE_CURRENT with the unique codes. The counter restarts at 1 with the process, and an old PendingIntent with the same code could still exist from before. In that case the fresh extras replace the stale ones rather than being dropped.

The row URI comes from the insert into content://sms/, which today throws its return value away. The comment above that insert notes that the platform keeps such writes only for the default SMS app. So the URI can be null, and in that case I leave the extra out rather than putting a null string in it. A receiver that finds the extra can update that row's type. One that does not still has the number.

I considered keeping SMS_SENT to a single broadcast by attaching the intent only to the last part. Then an early part's failure would be hidden, much as the later parts' failures are hidden now. A per-part result with index and count lets a receiver mark the message sent when every part has reported success, or failed on the first error. This does mean SMS_SENT now fires once per part. A receiver that reacts to every SMS_SENT will react twice for a two-part message. That is the one change a receiver has to adapt to, and it is why the part count is carried.

For a single-part message the same list is used, and sendTextMessage gets its first element. The size == 1 check guards that get(0). Empty or odd bodies behave as before: the list from divideMessage decides the branch exactly as it does now.

Take two short SMS recipients, A and B. Today both sends use the request-code-0 PendingIntent, and two bare SMS_SENT broadcasts arrive that cannot be told apart. With the change, A's intent has code n and carries A's number, part 0 and count 1. B's has code n+1 and carries B's number, part 0 and count 1. Now a 200-character GSM body to A. Today it sends two parts with one sent intent on part one. With the change it sends two intents, codes n and n+1, both with A's number and count 2, one with part 0 and one with part 1.

For MMS, the explicit sent broadcast is built as an Intent first, so it can carry the number before it goes to setExplicitBroadcastForSentMms. The library probably passes that Intent's extras through to the MMS_SENT broadcast, since it takes a whole Intent rather than an action string. That still has to be checked on a device. The MMS start broadcast and both Handler outcomes, sent-complete and no-mobile-data, carry the number too.

On the Firebase side, I take a final copy of the number right after number = keyFireBase. Both branches then share that copy, replacing the copy that was declared only inside the attachment branch. In the no-attachment branch I read the id into a final long before starting the upload, and the callback uses that. The attachment branch already reads its id from the ItemMessageFireBase copy taken before the upload, and I leave that extra exactly as it is so its type does not change. The null-URL case now sends FIRE_BASE_SENT_ERROR with that id and the number, so every Firebase send ends in exactly one outcome broadcast.

Some things stay as they are. The broadcast at the end of the method is still sent with no action on the Firebase path and when mobile data is off. Nobody can receive it, and giving it meaning is a separate question. The what codes do not change, so BoxSentController compiles and behaves as before; it simply ignores obj. KEY_DATA_FIRE_BASE keeps its name and value types. The class comment and the Handler code comment are updated to describe the new extras and obj.

A test should pin down several things. Two SMS recipients in one batch yield distinct PendingIntents with different numbers. An n-part body yields n intents with indices 0 to n-1 and count n. A null insert URI omits the row extra. The no-attachment Firebase broadcast carries the id that was set for that recipient even when itemMessage is changed before completion. A null download URL yields FIRE_BASE_SENT_ERROR.

@@ -2,9 +2,12 @@
  * Sends one composed message to a list of recipients on a background thread and picks a route per
  * recipient. Firebase is used when the number matches a registered user, the network is up and a
  * Firebase user is saved; otherwise the message goes as SMS or MMS by typeMMS. Progress reaches
- * the caller's Handler as what codes. Outcomes go out as broadcasts whose action is the package
- * name plus one of the suffix constants, and Firebase outcomes carry the message id under
- * KEY_DATA_FIRE_BASE. Firebase messages are also stored in Realm, while SMS are written to the
+ * the caller's Handler as what codes, with the recipient's number as the message's obj. Outcomes
+ * go out as broadcasts whose action is the package name plus one of the suffix constants. Every
+ * outcome broadcast and the SMS and MMS start broadcasts name the recipient under KEY_NUMBER,
+ * Firebase outcomes carry the message id under KEY_DATA_FIRE_BASE, and SMS sent results also
+ * carry the outbox row and the part they report on. Firebase messages are also stored in Realm,
+ * while SMS are written to the
  * system SMS store.
  */
 package com.selvevik.ott.until;
@@ -38,6 +41,7 @@
 import com.selvevik.ott.store.sharedpreferences.ShareController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsController {
 
@@ -65,8 +69,24 @@
     public static final String KEY_DATA_FIRE_BASE = "key_data_fire_base";
 
     /**
+     * Extras that tie an outcome to its recipient. KEY_NUMBER holds the number the message went
+     * to. SMS_SENT also holds the outbox row in the system SMS store under KEY_SMS_URI, when the
+     * store returned one, and the part it reports on under KEY_SMS_PART out of KEY_SMS_PART_COUNT.
+     */
+    public static final String KEY_NUMBER = "key_number";
+    public static final String KEY_SMS_URI = "key_sms_uri";
+    public static final String KEY_SMS_PART = "key_sms_part";
+    public static final String KEY_SMS_PART_COUNT = "key_sms_part_count";
+
+    /**
+     * Request codes for SMS_SENT PendingIntents. Extras do not make PendingIntents distinct, so
+     * each part of each send takes its own code to keep its own extras.
+     */
+    private static final AtomicInteger sentRequestCode = new AtomicInteger(1);
+
+    /**
      * Handler codes: 1 when MMS cannot go because mobile data is off, and 3 once a recipient's
-     * send has been handed off.
+     * send has been handed off. Each message carries that recipient's number as obj.
      */
     static final int WHAT_NOT_MOBILE_DATA = 1;
     static final int WHAT_NOT_INTERNET = 2;
@@ -126,6 +146,8 @@
         // Recipient is a registered user: store locally and deliver through Firebase
         if(isNumberFireBase && UntilInternet.isNetworkAvailable(mContext) && !ShareController.init(mContext).getUserFireBase().isEmpty()){
             number = keyFireBase;
+            // Callbacks run after later recipients have started, so they use this copy.
+            final String finalNumber = number;
             itemMessage.realmSet$typeMMS(ItemMessage.IS_FIRE_BASE);
             itemMessage.realmSet$type(ItemMessage.OUTBOX);
             // The current time in ms is the message id. When no local thread exists, it is also
@@ -159,21 +181,19 @@
 
             // The handler hears completion as soon as the message is stored, before Firebase
             // finishes. The real outcome arrives later as FIRE_BASE_SENT or FIRE_BASE_SENT_ERROR.
-            Message messageCallBack = new Message();
-            messageCallBack.what = WHAT_SENT_COMPLETE;
-            handler.sendMessage(messageCallBack);
+            notifyHandler(handler, WHAT_SENT_COMPLETE, number);
 
             if(itemMessage.realmGet$dataMMS()!=null){
                 // Upload the attachment first, then send the message with its download link. The
                 // message is taken now: the next recipient changes itemMessage during the upload.
                 FireBaseController fireBaseController = FireBaseController.getFBController();
-                final String finalNumber = number;
                 final ItemMessageFireBase itemMessageFireBase = OtherUntil.convertSmsToFireBase(itemMessage);
                 fireBaseController.updataInStore(itemMessage.realmGet$dataMMS(), itemMessage.realmGet$id(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Intent intent = new Intent(mContext.getPackageName()+FIRE_BASE_SENT_ERROR);
                         intent.putExtra(KEY_DATA_FIRE_BASE, itemMessageFireBase.id);
+                        intent.putExtra(KEY_NUMBER, finalNumber);
                         mContext.sendBroadcast(intent);
                         realmController.closeRealm();
                     }
@@ -181,7 +201,8 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                        // With a null download URL, neither broadcast is sent.
+                        // With a null download URL nothing can be delivered, so the message is
+                        // reported as failed for this recipient.
                         if(downloadUrl!=null){
                             itemMessageFireBase.linkMMS = downloadUrl.toString();
                             // The link goes into the copy taken before the upload, and finalNumber
@@ -193,33 +214,44 @@
                                             if (task.isSuccessful()) {
                                                 Intent intent = new Intent(mContext.getPackageName() + FIRE_BASE_SENT);
                                                 intent.putExtra(KEY_DATA_FIRE_BASE, itemMessageFireBase.id);
+                                                intent.putExtra(KEY_NUMBER, finalNumber);
                                                 mContext.sendBroadcast(intent);
                                             }else{
                                                 Intent intent = new Intent(mContext.getPackageName() + FIRE_BASE_SENT_ERROR);
                                                 intent.putExtra(KEY_DATA_FIRE_BASE, itemMessageFireBase.id);
+                                                intent.putExtra(KEY_NUMBER, finalNumber);
                                                 mContext.sendBroadcast(intent);
                                             }
 
                                         }
                                     });
+                        }else{
+                            Intent intent = new Intent(mContext.getPackageName() + FIRE_BASE_SENT_ERROR);
+                            intent.putExtra(KEY_DATA_FIRE_BASE, itemMessageFireBase.id);
+                            intent.putExtra(KEY_NUMBER, finalNumber);
+                            mContext.sendBroadcast(intent);
                         }
                     }
                 });
                 realmController.closeRealm();
             }else{
                 // Without an attachment, the converted message is uploaded under the recipient's
-                // number at once.
-                FireBaseController.getFBController().upLoadData(number, "inbox_child",
+                // number at once. The id is taken now, since the next recipient changes
+                // itemMessage before the upload may finish.
+                final long messageId = itemMessage.realmGet$id();
+                FireBaseController.getFBController().upLoadData(finalNumber, "inbox_child",
                         OtherUntil.convertSmsToFireBase(itemMessage), true, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
                                     Intent intent = new Intent(mContext.getPackageName() + FIRE_BASE_SENT);
-                                    intent.putExtra(KEY_DATA_FIRE_BASE, itemMessage.realmGet$id());
+                                    intent.putExtra(KEY_DATA_FIRE_BASE, messageId);
+                                    intent.putExtra(KEY_NUMBER, finalNumber);
                                     mContext.sendBroadcast(intent);
                                 }else{
                                     Intent intent = new Intent(mContext.getPackageName() + FIRE_BASE_SENT_ERROR);
-                                    intent.putExtra(KEY_DATA_FIRE_BASE, itemMessage.realmGet$id());
+                                    intent.putExtra(KEY_DATA_FIRE_BASE, messageId);
+                                    intent.putExtra(KEY_NUMBER, finalNumber);
                                     mContext.sendBroadcast(intent);
                                 }
                             }
@@ -236,30 +268,25 @@
             values.put("read", 1);
             values.put("type", ItemMessage.OUTBOX);
 
-            mContext.getContentResolver().insert(Uri.parse("content://sms/"), values);
+            // The returned row, when there is one, lets the sent result update this message.
+            Uri rowUri = mContext.getContentResolver().insert(Uri.parse("content://sms/"), values);
             SmsManager smsMgr = SmsManager.getDefault();
-            Intent intent = new Intent(mContext.getPackageName()+SMS_SENT);
-            // Request code 0 with no flags gives every send the same PendingIntent, which carries
-            // no per-message extras.
-            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
             // Text that fits one part (160 GSM 7-bit or 70 Unicode characters) goes as one part.
             // Longer text is split by divideMessage; with GSM 7-bit text, 200 characters become two
-            // parts of up to 153. Only the first part carries the sent PendingIntent, so SMS_SENT
-            // fires once.
+            // parts of up to 153. Every part carries its own sent PendingIntent, so SMS_SENT fires
+            // once per part with the number, the row and the part's index and count.
             ArrayList<String> messageList = smsMgr.divideMessage(itemMessage.realmGet$body());
+            ArrayList<PendingIntent> sendList = buildSentIntents(mContext, number, rowUri, messageList.size());
             if (messageList.size() == 1) {
-                smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, null);
+                smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sendList.get(0), null);
             } else {
-                ArrayList<PendingIntent> sendList = new ArrayList<>();
-                sendList.add(sentPI);
                 smsMgr.sendMultipartTextMessage(number, null, messageList,sendList, null);
             }
             intentBroadcast.setAction(mContext.getPackageName() + SMS_START_SENT);
-
-            Message messageCallBack = new Message();
-            messageCallBack.what = WHAT_SENT_COMPLETE;
-            handler.sendMessage(messageCallBack);
+            intentBroadcast.putExtra(KEY_NUMBER, number);
+
+            notifyHandler(handler, WHAT_SENT_COMPLETE, number);
         }else{
             // MMS needs mobile data. With it off, the handler gets WHAT_NOT_MOBILE_DATA, nothing
             // is sent and the final broadcast has no action.
@@ -291,8 +318,11 @@
                 sendSettings.setPort(settings.getMmsPort());
                 sendSettings.setUseSystemSending(true);
                 Transaction transaction = new Transaction(mContext, sendSettings);
-                // The system's sent result comes back as MMS_SENT to BroadcastMessageSent.
-                transaction.setExplicitBroadcastForSentMms(new Intent(mContext.getPackageName() + MMS_SENT));
+                // The system's sent result comes back as MMS_SENT to BroadcastMessageSent, with the
+                // recipient's number under KEY_NUMBER.
+                Intent mmsSentIntent = new Intent(mContext.getPackageName() + MMS_SENT);
+                mmsSentIntent.putExtra(KEY_NUMBER, number);
+                transaction.setExplicitBroadcastForSentMms(mmsSentIntent);
 
                 com.klinker.android.send_message.Message message =  new com.klinker.android.send_message.Message(itemMessage.realmGet$body(),
                         number);
@@ -307,16 +337,46 @@
                 // system.
                 transaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
                 intentBroadcast.setAction(mContext.getPackageName() + MMS_START_SENT);
-
-                Message messageCallBack = new Message();
-                messageCallBack.what = WHAT_SENT_COMPLETE;
-                handler.sendMessage(messageCallBack);
+                intentBroadcast.putExtra(KEY_NUMBER, number);
+
+                notifyHandler(handler, WHAT_SENT_COMPLETE, number);
             }else{
-                Message message = new Message();
-                message.what = WHAT_NOT_MOBILE_DATA;
-                handler.sendMessage(message);
+                notifyHandler(handler, WHAT_NOT_MOBILE_DATA, number);
             }
         }
         mContext.sendBroadcast(intentBroadcast);
     }
+
+    /**
+     * Sends what to the handler with the recipient's number as obj, so a caller sending to many
+     * numbers can tell the recipients apart.
+     */
+    private static void notifyHandler(Handler handler, int what, String number) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = number;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * One SMS_SENT PendingIntent per part. Each takes a fresh request code, since PendingIntents
+     * that differ only in extras would be the same one and keep the first extras.
+     * FLAG_UPDATE_CURRENT makes a code left over from an earlier process take these extras.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(Activity mContext, String number,
+                                                             Uri rowUri, int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int part = 0; part < partCount; part++) {
+            Intent intent = new Intent(mContext.getPackageName() + SMS_SENT);
+            intent.putExtra(KEY_NUMBER, number);
+            if (rowUri != null) {
+                intent.putExtra(KEY_SMS_URI, rowUri.toString());
+            }
+            intent.putExtra(KEY_SMS_PART, part);
+            intent.putExtra(KEY_SMS_PART_COUNT, partCount);
+            sentIntents.add(PendingIntent.getBroadcast(mContext, sentRequestCode.getAndIncrement(),
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return sentIntents;
+    }
 }
